Tapping a row in the tenant picker reports the choice at once, so a slip of the finger on a list of similar names is treated as a real tenant switch. There is no chance to correct it and no visible way to back out. Callers should be able to ask for a picker where a tap only marks a row. The choice is then passed on when the user confirms it, confirming is possible only for a tenant other than the current one, and a cancel button closes the picker without reporting anything. Callers that do not ask for this must see the picker behave as it does today.

The single-choice listener in `createDialog` does two things on every tap: it stores the row in `tempTenant`, and it immediately calls `callback.onItemSelected`. The caller therefore hears about a tenant before the user has had any chance to look at what was marked. The builder sets a title and the choice items but no buttons, so the dialog itself offers neither a confirm step nor a visible way to cancel.

For a light setting this would be fine, but choosing a tenant probably makes the caller reload data under another organisation, which is a heavy result for one stray tap. The radio-button style of the list also suggests that a row can be marked and then changed. The present listener does not honour that, because each tap counts as a final answer.

I want this to be an option and not the new default. `MainHomeFragment` creates the helper with the plain constructor, passes three arguments to `createDialog` and calls `dismiss()` itself, so it relies on the current contract. I leave the `createDialog` signature and the `OnDialogItemSelected` interface alone and add a `requireConfirm` function that sets a flag which is off by default. It returns the helper, so it can be chained straight after construction. A fourth parameter on `createDialog` with a default value would not help Java callers without an extra overload, and a second method in the interface would force existing implementations to change.

In confirm mode the listener still records the tapped row in `tempTenant`, but it then only refreshes the state of the positive button. The positive button, labelled "切换", passes `tempList[tempTenant]` to the callback, and the negative button, "取消", has a null listener, so it closes the dialog and reports nothing. An `AlertDialog` closes itself after either button is pressed. If the callback also calls `dismiss()`, as a caller written for the immediate mode might, the second dismissal is harmless.

The delicate point is what `tempTenant` holds before the first tap. At the moment it is written only inside the listener, so before any tap it has its initial 0 or whatever an earlier dialog from the same helper left there. That does not matter today, because nothing reads it before a tap. With a confirm button it would matter, since a stale row could look like a pending choice. I therefore set `tempTenant` to `currentIndex` each time the list dialog is built, which makes "nothing new chosen" the same as `tempTenant` being equal to the current row.

That gives a simple rule for the button: it is enabled only while `tempTenant` differs from the current index. The same rule covers the case where no tenant name matches and the index is -1. The button then starts disabled, and any tapped row enables it, because a row index is never -1. It follows that `tempList[tempTenant]` can never be reached with -1, and that confirm mode never reports null. The button can only be looked up once the dialog has been shown, so the first refresh has to come after `mDialog.show()`.

Take three tenants A, B and C with C as the current one, so the current index is 2. Today, tapping row 0 calls `onItemSelected` with A at once, and tapping row 2 calls it with null. Without the option these results stay the same. With the option, tapping row 0 reports nothing and enables the button, and tapping row 2 afterwards disables it again. Tapping row 1 and pressing "切换" reports B exactly once, while pressing "取消" at any point reports nothing.

I copy the flag into a local value when the dialog is built, and both the listener and the button setup use that copy. Otherwise, calling `requireConfirm` while a dialog is open would leave a dialog without buttons that also no longer reports taps. The comment about null for the current row and the dialog staying open now holds only for the immediate mode, so it belongs in that branch, and the file header should mention the confirm step as well.

Tests should pin down the default mode first: one callback per tap, null for the current row, and a dialog that stays open. For confirm mode they should check that a tap alone reports nothing, that the button is disabled at the start and on the current row, and that cancelling is silent. A further case should reuse one helper for two dialogs, to prove that a row marked in the first does not enable the button in the second.

@@ -2,17 +2,25 @@
  * Lets the user pick a tenant from the list held by AppSettingManager, with the current tenant
  * pre-checked, and passes the choice to an OnDialogItemSelected callback. A missing list shows an
  * info dialog instead. No dialog appears when the only tenant is already the current one. The
- * shown dialog is held in mDialog so that dismiss() can close it.
+ * shown dialog is held in mDialog so that dismiss() can close it. By default a tap on a row is
+ * passed on at once; after requireConfirm(true) a tap only marks the row, and the choice is passed
+ * on when the user presses the confirm button.
  */
 package com.dravibex.iwop.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.dravibex.iwop.general.AppSettingManager
 import com.dravibex.iwop.models.TenantBean
 
 class TenantDialogHelper {
+    /**
+     * Row marked in the tenant list. It starts at the current tenant's row, or at -1 when there is
+     * none, each time the list dialog is built.
+     */
     private var tempTenant: Int = 0
+    private var needConfirm: Boolean = false
     /**
      * Set only when createDialog builds a dialog, so dismiss() must come after a createDialog call
      * that showed one.
@@ -27,6 +35,16 @@
 
     interface OnDialogItemSelected {
         fun onItemSelected(tenantBean: TenantBean?)
+    }
+
+    /**
+     * Chooses whether the user has to confirm a tapped tenant before it is reported. Applies to
+     * dialogs created after this call. With confirmation the callback never receives null, because
+     * the current tenant cannot be confirmed, and cancelling reports nothing.
+     */
+    fun requireConfirm(required: Boolean): TenantDialogHelper {
+        needConfirm = required
+        return this
     }
 
     fun createDialog(context: Context, current: String?, callback: OnDialogItemSelected) {
@@ -59,21 +77,43 @@
             }
         }
         val finalCurrentIndex = currentIndex
-        mDialog = AlertDialog.Builder(context)
+        // Fixed per dialog, so a later requireConfirm() call cannot affect one that is open.
+        val confirmThisDialog = needConfirm
+        tempTenant = currentIndex
+        val builder = AlertDialog.Builder(context)
             .setTitle("选择租户")
             .setSingleChoiceItems(items, currentIndex) { _, which ->
                 tempTenant = which
-                // Tapping the already-current row reports null, while any other row reports its
-                // bean; for example, with current at index 2, tapping row 2 gives null and tapping
-                // row 0 gives tempList[0]. The dialog stays open after a tap until dismiss() is
-                // called.
-                when (finalCurrentIndex) {
-                    tempTenant -> callback.onItemSelected(null)
-                    else -> callback.onItemSelected(tempList[tempTenant])
+                if (confirmThisDialog) {
+                    updateConfirmButton(finalCurrentIndex)
+                } else {
+                    // Tapping the already-current row reports null, while any other row reports its
+                    // bean; for example, with current at index 2, tapping row 2 gives null and
+                    // tapping row 0 gives tempList[0]. The dialog stays open after a tap until
+                    // dismiss() is called.
+                    when (finalCurrentIndex) {
+                        tempTenant -> callback.onItemSelected(null)
+                        else -> callback.onItemSelected(tempList[tempTenant])
+                    }
                 }
             }
-            .create()
+        if (confirmThisDialog) {
+            builder.setPositiveButton("切换") { _, _ ->
+                callback.onItemSelected(tempList[tempTenant])
+            }
+            builder.setNegativeButton("取消", null)
+        }
+        mDialog = builder.create()
         mDialog.show()
+        if (confirmThisDialog) {
+            // The buttons can be looked up only after show().
+            updateConfirmButton(finalCurrentIndex)
+        }
+    }
+
+    /** Allows confirming only while a row other than the current tenant's is marked. */
+    private fun updateConfirmButton(currentIndex: Int) {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = tempTenant != currentIndex
     }
 
     fun dismiss() {
